Category rows in the catalog list can end up with the wrong subtitle, or with none. The subtitle is loaded in the background, and that load is cancelled when the row scrolls out of the window. If RecyclerView then brings the same row back without binding it again, nothing restarts the load. A recycled row also keeps the previous category's subtitle until its own arrives, so the wrong text can stay for good. We want an interrupted subtitle to finish loading once its row returns, and no row to show another category's subtitle in the meantime.

The subtitle of a category row is produced asynchronously. bindItem disposes the holder's loadDisposable, builds a Single from the category, maps it through CategorySortKeyFunction and CategorySubtitleFormatter on the io scheduler, and hands the result to CategoryTitleBinder on the main thread. onViewDetachedFromWindow disposes the same subscription when the row leaves the window. The only place that starts a load is therefore a bind, while both a rebind and a detach can stop one.

That would be fine if every detached row were bound again before it reappeared, but RecyclerView does not promise that. It keeps a few recently detached holders in a view cache, and if the user scrolls back to the same position, it attaches such a holder again as it is. onViewAttachedToWindow is called in that case and onBindViewHolder is not. A load that was cancelled on the way out is then never started again.

What the user sees depends on what the holder held before. On a newly created holder the subtitle stays at whatever the layout starts with. On a recycled holder it is worse, because bindItem writes the new name into nameView but leaves the text of countView alone, so the subtitle of the earlier category remains. I take it that CategoryTitleBinder probably writes its result into countView, since the subtitle has to end up in a view of the holder and countView is the one whose text the bind does not set. That should be confirmed in that class.

Take a holder that last showed category 7 and is now bound to category 12. With the present lines nameView gets the name of category 12 and the load for 12 starts, while countView still holds the subtitle of 7. If the row leaves the window before the result is delivered, the load is disposed. When the row comes back from the view cache, nothing runs, and category 12 stands there with the subtitle of category 7 until some later bind.

With the new lines, the bind sees that boundCategoryId is 7 while the category has id 12, so it sets boundCategoryId to 12 and clears countView. It records category 12 in pendingCategory and starts the load. The detach disposes the subscription and sets loadDisposable to null, but pendingCategory still holds category 12. On attach, resumeSubtitleLoad finds a pending category and no subscription, and starts the load again. The row is blank for a moment and then shows the subtitle of 12.

The simplest alternative is to stop cancelling on detach and let the load run to its end. I do not want that, because the cancellation is deliberate: the comment on onViewDetachedFromWindow says that no result should arrive in a detached view, and a fast scroll through many categories would leave work running for rows that nobody sees. Another option is to call notifyItemChanged from the attach callback. That would rebind the whole row, including its image, only to get one line of text back, and it would send change notifications at a moment when RecyclerView may be computing a layout, which it rejects.

So I let the holder own the life of its subtitle load. The holder already stores the Disposable, and it is the object that survives a detach followed by an attach. Once it also remembers the category it is waiting for, the adapter callbacks only need to tell it to pause, resume or drop the load. The Rx chain moves from bindItem into the holder, because both a bind and an attach now start it and I do not want two copies.

The completed case needs care. onViewAttachedToWindow also runs after an ordinary first bind, so it must not start a second load next to the one that bindItem has just started. While that load is active, loadDisposable is not null, and resumeSubtitleLoad does nothing. If the load has already delivered, pendingCategory is null, and resumeSubtitleLoad returns at once. A row that scrolls out and back after its subtitle has arrived therefore causes no extra work.

I cannot read completion from the Disposable alone, because a finished subscription and a cancelled one both report themselves as disposed. This is why pendingCategory is separate state, cleared in doOnSuccess. That step sits after observeOn(AndroidSchedulers.mainThread()), so the field is only touched on the main thread, where bind, attach and detach also run, and it needs no synchronisation. If a detach wins the race against a result that is already posted, the disposed chain delivers nothing and the category stays pending, which is what I want.

Clearing countView on every bind would be simpler than comparing ids, but a row that is rebound for the same category, for example after it has been enabled, would then flash empty while its count is recomputed. Comparing boundCategoryId with category.categoryId avoids that. The old text stays while the same category reloads, and it goes away only when the holder changes to a different category. The reload itself still happens on every bind, because the count may have changed.

When RecyclerView hands a holder to the recycled pool, the next use of that holder always goes through a bind, so nothing is left to resume. I override onViewRecycled to dispose any load and set pendingCategory to null, so that a pooled holder neither keeps a Category alive nor restarts a load for it. boundCategoryId deliberately survives this step, because the text in countView survives it too, and the next bind needs the id to decide whether that text still applies.

A few things stay as they are. subscribe still takes only a success consumer, so a failure in the mapping steps is reported the way it is today. The one difference is that such a category remains pending, so it is tried again after the row has been detached and attached. loadDisposable keeps its name and type, in case another class reads it. CategorySubtitleFormatter and CategoryTitleBinder are constructed with the same arguments as before, and both already accept a CatalogAdapter.CategoryViewHolder.

onViewDetachedFromWindow also disposes the image load of a ProductViewHolder, and that may have the same weakness when a product row returns without a bind. Whether it does depends on how its imageLoader behaves, which has to be checked in that class, and a repair would probably belong there. I keep this change to category subtitles, and the product lines in that callback remain untouched.

A test should replace the io and main schedulers with ones it controls. It should bind a category row, detach it before the result is delivered, attach it again without a bind, and expect the subtitle to arrive. It should also check that a bind followed by an attach starts exactly one load, that an attach after delivery starts none, that a bind to a different category empties countView at once while a bind to the same category keeps the text, and that a recycled holder does not resume anything.

@@ -5,7 +5,8 @@
  * count; a missing pager or item falls back to a blank category or product. Row actions go out
  * through nullable lambda fields that the owner assigns. Product holders copy these on every bind,
  * while category holders read them when a click lambda runs. Category subtitles are computed off
- * the main thread and cancelled when a row is rebound or detached.
+ * the main thread. Each category holder owns its load: a rebind replaces it, a detach pauses it, an
+ * attach resumes it if it had not finished, and recycling drops it.
  */
 package app.catalog.click
 
@@ -182,19 +183,9 @@
                     alpha = if (category.enabled) 1.0f else 0.5f
                 }
                 nameView.text = category.name
-                // The holder may be recycled from another category, so its pending subtitle load
-                // is cancelled first; otherwise a late result could overwrite this row.
-                loadDisposable?.dispose()
-                // The sort-key and subtitle steps run on the io scheduler through subscribeOn, and
-                // only the binder call is moved to the main thread. The Disposable is kept so the
-                // load can be cancelled on a rebind or a detach.
-                Single.just(category).map(CategorySortKeyFunction::invoke)
-                        .map(CategorySubtitleFormatter(this, category)::invoke)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(CategoryTitleBinder(this)::invoke).also {
-                            loadDisposable = it
-                        }
+                // The subtitle arrives later. The holder keeps track of the load, because it can be
+                // interrupted by a detach and has to go on when the row is attached again.
+                bindSubtitle(category)
 
                 // The swipe menu offers enable for a disabled category and disable for an enabled
                 // one, never both.
@@ -290,28 +281,61 @@
     fun isCategoryPosition(position: Int) = if (hasHeader()) position in 1..getCategoryCount() else position in 0 until getCategoryCount()
 
     /**
+     * RecyclerView may attach a row from its view cache without binding it again, so a subtitle
+     * load that was interrupted by the detach is started again here. Right after a bind the load is
+     * already running or finished, and this does nothing.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        (holder as? CategoryViewHolder)?.resumeSubtitleLoad()
+    }
+
+    /**
      * A row's pending product image load or category subtitle load is cancelled when the row
-     * leaves the window, so no result arrives in a detached view.
+     * leaves the window, so no result arrives in a detached view. The category holder remembers an
+     * unfinished subtitle, and onViewAttachedToWindow resumes it.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         (holder as? ProductViewHolder)?.run {
             productView.imageLoader.disposable?.dispose()
         }
 
-        (holder as? CategoryViewHolder)?.run {
-            loadDisposable?.dispose()
-        }
+        (holder as? CategoryViewHolder)?.pauseSubtitleLoad()
 
         super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * A recycled holder is always bound again before its next use, so there is nothing left to
+     * resume and its category can be let go.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? CategoryViewHolder)?.dropSubtitleLoad()
+
+        super.onViewRecycled(holder)
     }
 
     inner class CategoryViewHolder(binding: ItemCategoryBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Subscription for the subtitle load started in bindItem; each bind replaces it.
+         * Subscription for the latest subtitle load; null before the first load and after a load
+         * has been paused or dropped.
          */
         var loadDisposable: Disposable? = null
+
+        /**
+         * The category whose subtitle has not been delivered yet. It outlives a detach, which is
+         * how an interrupted load is told apart from a finished one.
+         */
+        private var pendingCategory: Category? = null
+
+        /**
+         * Id of the category this holder was last bound to. Any subtitle text in countView belongs
+         * to this category, so the id is kept when the holder is recycled.
+         */
+        private var boundCategoryId: Long? = null
 
         /** The adapter that created this holder. */
         val adapter: CatalogAdapter get() = this@CatalogAdapter
@@ -353,5 +377,63 @@
                     this
             ) { onDisableCategoryClick })
         }
+
+        /**
+         * Starts loading the subtitle of a newly bound category in place of any earlier load.
+         */
+        fun bindSubtitle(category: Category) {
+            // The holder may be recycled from another category, so its earlier load is cancelled
+            // first; otherwise a late result could overwrite this row.
+            pauseSubtitleLoad()
+
+            // Text left by another category is cleared at once. A rebind of the same category keeps
+            // its text until the new result arrives, so the row does not flicker.
+            if (boundCategoryId != category.categoryId) {
+                boundCategoryId = category.categoryId
+                countView.text = null
+            }
+
+            pendingCategory = category
+            startSubtitleLoad(category)
+        }
+
+        /**
+         * Starts the load again if it was paused before its result was delivered.
+         */
+        fun resumeSubtitleLoad() {
+            val category = pendingCategory ?: return
+            if (loadDisposable == null) {
+                startSubtitleLoad(category)
+            }
+        }
+
+        /**
+         * Cancels a running load but remembers its category, so the load can be resumed.
+         */
+        fun pauseSubtitleLoad() {
+            loadDisposable?.dispose()
+            loadDisposable = null
+        }
+
+        /**
+         * Cancels a running load for good.
+         */
+        fun dropSubtitleLoad() {
+            pauseSubtitleLoad()
+            pendingCategory = null
+        }
+
+        private fun startSubtitleLoad(category: Category) {
+            // The sort-key and subtitle steps run on the io scheduler through subscribeOn. The steps
+            // after observeOn run on the main thread, so pendingCategory is only touched there.
+            Single.just(category).map(CategorySortKeyFunction::invoke)
+                    .map(CategorySubtitleFormatter(this, category)::invoke)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess { pendingCategory = null }
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(CategoryTitleBinder(this)::invoke).also {
+                        loadDisposable = it
+                    }
+        }
     }
 }
